Foreground sampling only happens after one unbroken stretch of a full interval. Each time the app goes to background, the time already spent in foreground is thrown away and the wait starts over on return. Someone who opens the app often but briefly may never produce a foreground sample, so listeners miss the most ordinary usage.

Foreground samples should come after each full interval of foreground time, added up across visits. Background samples must keep requiring one unbroken background interval. Listener callbacks, their order and the interval lengths stay as they are. Keep the timing rules in one place instead of repeating them for each state.

The starvation follows directly from how a state change is handled. Both state callbacks remove mFGSampleRunnable and mBGSampleRunnable, notify the listeners, and then post the runnable for the new state with the full interval. Nothing records how much of the previous wait had already passed, so removing the foreground runnable also discards its progress. With FOREGROUND_SAMPLE_INTERVAL at 600000 milliseconds, only a visit that lasts ten minutes without a break ever reaches onForegroundSample.

Take a visit of nine minutes, then two minutes in background, then a return. Today the foreground runnable is removed with one minute to go, and the return posts it again with 600000. If the second visit also lasts nine minutes, eighteen minutes of foreground use yield no sample at all. What I want is for the first visit to leave 540000 milliseconds on the books, so that the return posts a delay of 60000 and the sample arrives one minute into the second visit.

Shorter visits show it more clearly. Three visits of four minutes each give nothing today, because each one restarts the same 600000 wait. With foreground time added up, the first visit leaves 240000 and the second brings that to 480000, so the third posts 120000 and samples halfway through. When that visit ends, the two minutes since the sample are what carries forward, not the full twelve.

I deliberately do not give the background loop the same treatment. A background sample today tells a listener that the app has been in background for a whole interval without interruption, and listeners are registered from a recovery service and a health monitor. Either of them probably reads that callback as a sign of long idleness, and work that suits a long-idle app could be wrong a few seconds after the user leaves. So twenty minutes in background, a quick look at the app and another switch to background still means a fresh wait of 1800000.

For structure, I could add a pair of foreground fields and update them inside the existing callbacks. But the accounting has to happen in three situations: when the loop starts, when a state change cuts it short, and when a sample fires. The present code spreads those over two callbacks and two runnables that are near copies of each other. I prefer a small inner class, SampleLoop, that is itself the Runnable and owns start, stop and sample, with a constructor flag saying whether interrupted time is kept. The difference between the two states then becomes one visible argument.

The accounting itself is small. start notes the current time and posts the interval minus whatever is already banked. stop removes the pending post and, if the loop is running and keeps its time, adds the length of the stretch that just ended. sample clears the bank before notifying anyone, then calls start, which therefore posts a full interval again. As today, the next wait begins only once the listeners have returned.

The clock matters. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the banked figure matches the part of the wait the handler has actually served. Wall-clock time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, during which a plain delayed post makes no progress. If the executor corrects its delays for sleep, a corrected sample may fire earlier, and since firing clears the bank, that does no harm.

There is a narrow race at the end of a wait. If the handler thread is busy, a state switch queued just before the sample's due time can run after that time and remove the sample. The stretch might then measure 600050 milliseconds. I cap the bank at the interval, so it holds 600000 and the next foreground visit posts a delay of zero. The sample is late but not lost, and the delay can never go negative. The cap also makes the cast to int safe, which I want because doPostDelay receives an int at every present call and I would rather not assume it accepts a long.

A sample can now arrive very soon after onEnterForeground, and that is the one change a listener will notice. I considered a minimum settling delay after each return, but it would bring the same fault back on a smaller scale: visits shorter than that delay would accumulate time forever without sampling. Ordering already gives the important guarantee, because start comes after the loop that calls onEnterForeground, so every listener hears about the new state before any sample from it. I spell this out on the interface for implementers.

Repeated notifications of the same state deserve a thought. If the foreground callback arrives twice in a row, the present code restarts the wait each time. With stop called on both loops first, the running foreground stretch is banked and then continued, so a duplicate costs nothing. The running flag covers the opposite case: stopping a loop that never started, as on the very first switch, must not count time from an unset start value.

None of this needs a lock. The state switches are posted through mHandlerExecutor, and the samples run from delayed posts on the same executor, so start, stop and sample all take turns on one thread. The callbacks from the lifecycle side still do nothing with the loops beyond posting. I note that constraint on the class, since a later direct call from another thread would break the arithmetic.

The listener snapshot is also written out four times, each with a size check and a null branch. Since I am rewriting the code around every one of them, I let a single private method make the copy. Constructing an ArrayList from the synchronized list goes through its toArray, so the copy is still taken under the list's lock. An empty list gives an empty copy and the loop does nothing, which matches the null branch. Listeners can still add or remove themselves during a callback.

The existing IpChange checks stay at the top of each run method with their ids and arguments, and the StringBuilderPool trimming stays where it is: straight away on entering background, and before the listeners on a foreground sample. I keep the field names of both runnables too. Several comments become wrong, notably the one that promises samples at 10, 20 and 30 minutes after entering foreground and the one describing the foreground interval as the time between samples, so those need new wording. Callers that only borrow the handler or use trigger are unaffected.

A test should drive the state changes with a controllable clock and check the posted delays: 600000 on a first foreground entry, 60000 after a nine-minute visit, and 600000 again after a sample. It should also pin 1800000 for every background entry however long the previous one lasted, a delay of zero after an overdue stretch, and no lost time on a duplicate foreground notification. Finally, it should confirm that onEnterForeground reaches all listeners before a zero-delay sample. I still have to check that doPostDelay treats zero as an ordinary immediate post, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic statistics sampling for registered listeners. Foreground and background changes
  * from the lifecycle monitor cancel any pending sample task, notify every listener of the change,
- * and start a self-reposting sample loop on the HandlerExecutor's thread at the interval for the
- * new state. The singleton is built by the first getInstance call, which registers the app state
+ * and start a self-reposting sample loop on the HandlerExecutor's thread for the new state. The
+ * foreground loop adds up foreground time across visits, while the background loop waits a full
+ * interval after every switch to background. The singleton is built by the first getInstance
+ * call, which registers the app state
  * listener and a local broadcast receiver whose broadcasts make the executor correct its task
  * delays. Each dispatch copies the synchronized listener list before iterating it. trigger,
  * triggerAtFixedDelay and removeRunnabletrigger run callers' own work on the same handler, falling
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,10 +54,14 @@
     Handler mMainLooperHandler; // main Looper
     HandlerExecutor mHandlerExecutor; // 独立的handlerThread
     /**
-     * Milliseconds between foreground samples (10 × 60 × 1000 = 600000); not final because the
-     * constructor may raise both intervals.
+     * Milliseconds of foreground time between foreground samples (10 × 60 × 1000 = 600000), added
+     * up across visits; not final because the constructor may raise both intervals.
      */
     private int FOREGROUND_SAMPLE_INTERVAL = 10 * 60 * 1000; //10 minutes; //FG采样频率
+    /**
+     * Milliseconds of unbroken background time before each background sample; leaving background
+     * starts the wait over.
+     */
     private int BACKGROUND_SAMPLE_INTERVAL = 30 * 60 * 1000; //30 minutes BG采样频率
 
     private static final String ACTION_LWP_HEARTBEAT = "com.alibaba.dingtalk.HEARTBEAT";
@@ -124,29 +131,18 @@
                         ipChange.ipc$dispatch("6709", new Object[]{this});
                         return;
                     }
-                    // Removing both chains first leaves a single sample loop pending; otherwise a
-                    // foreground chain would keep reposting alongside the new background one.
-                    mHandlerExecutor.remove(mFGSampleRunnable);
-                    mHandlerExecutor.remove(mBGSampleRunnable);
-                    int size = mOnTriggerListeners.size();
-                    List<OnTriggerListener> temp = null;
-                    if (size > 0) {
-                        // addAll copies through the synchronized list's toArray, so the copy is
-                        // taken under the list lock and listeners may add or remove themselves
-                        // during callbacks without affecting this loop; an empty list leaves temp
-                        // null and skips notification.
-                        temp = new ArrayList<>(size);
-                        temp.addAll(mOnTriggerListeners);
-                    }
-                    if (temp != null) {
-                        for (OnTriggerListener onTriggerListener : temp) {
-                            onTriggerListener.onEnterBackground();
-                        }
+                    // Stopping both loops first leaves a single one pending; otherwise the
+                    // foreground loop would keep reposting alongside the new background one. It
+                    // also banks the foreground time of the visit that ends here.
+                    mFGSampleRunnable.stop();
+                    mBGSampleRunnable.stop();
+                    for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+                        onTriggerListener.onEnterBackground();
                     }
                     // The first background sample fires one interval after entering background: 30
                     // minutes by default, or 90 minutes when the brand check in the constructor is
                     // true.
-                    mHandlerExecutor.doPostDelay(mBGSampleRunnable, BACKGROUND_SAMPLE_INTERVAL);
+                    mBGSampleRunnable.start();
                 }
             });
         }
@@ -168,22 +164,17 @@
                         ipChange.ipc$dispatch("6815", new Object[]{this});
                         return;
                     }
-                    mHandlerExecutor.remove(mFGSampleRunnable);
-                    mHandlerExecutor.remove(mBGSampleRunnable);
-                    int size = mOnTriggerListeners.size();
-                    List<OnTriggerListener> temp = null;
-                    if (size > 0) {
-                        temp = new ArrayList<>(size);
-                        temp.addAll(mOnTriggerListeners);
+                    // A repeated foreground notification banks the running stretch here and goes on
+                    // from it below, so it does not delay the next sample.
+                    mFGSampleRunnable.stop();
+                    mBGSampleRunnable.stop();
+                    for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+                        onTriggerListener.onEnterForeground();
                     }
-                    if (temp != null) {
-                        for (OnTriggerListener onTriggerListener : temp) {
-                            onTriggerListener.onEnterForeground();
-                        }
-                    }
-                    // Example: entering foreground at t=0 schedules samples at 10, 20, 30 minutes
-                    // and so on, until the next state change removes this chain.
-                    mHandlerExecutor.doPostDelay(mFGSampleRunnable, FOREGROUND_SAMPLE_INTERVAL);
+                    // Example: with a 10 minute interval, a visit of 9 minutes yields no sample, and
+                    // the next visit yields one after 1 minute and then every 10 minutes, until the
+                    // next state change stops this loop.
+                    mFGSampleRunnable.start();
                 }
             });
 
@@ -191,10 +182,79 @@
     };
 
     /**
-     * Reposts itself at the end of each run, forming a periodic loop that only the removal in the
-     * app state callbacks stops.
-     */
-    private Runnable mBGSampleRunnable = new Runnable() {
+     * A periodic sample task that reposts itself at the end of each run, until the app state
+     * callbacks stop it. start, stop and sample must all run on the thread of mHandlerExecutor,
+     * which is why the fields need no lock.
+     */
+    private abstract class SampleLoop implements Runnable {
+        /**
+         * Whether the time of a stretch cut short by stop still counts towards the next sample.
+         */
+        private final boolean mKeepElapsed;
+        /**
+         * Milliseconds banked from earlier stretches since the last sample; never more than the
+         * interval, and always 0 when mKeepElapsed is false.
+         */
+        private int mElapsed;
+        /**
+         * SystemClock.uptimeMillis() at the start of the current stretch; only meaningful while
+         * mRunning is true. Handler delays are measured on the same clock.
+         */
+        private long mStartTime;
+        private boolean mRunning;
+
+        SampleLoop(boolean keepElapsed) {
+            mKeepElapsed = keepElapsed;
+        }
+
+        abstract int getInterval();
+
+        abstract void notifySample(OnTriggerListener onTriggerListener);
+
+        /**
+         * Begins a stretch and posts the next sample for when the rest of the interval has passed.
+         */
+        void start() {
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            mHandlerExecutor.doPostDelay(this, getInterval() - mElapsed);
+        }
+
+        /**
+         * Removes the pending sample and ends the current stretch, if there is one.
+         */
+        void stop() {
+            mHandlerExecutor.remove(this);
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            if (mKeepElapsed) {
+                // A busy handler thread can let a state change overtake a sample that is already
+                // due. The cap then makes the next start post it without delay.
+                long elapsed = mElapsed + (SystemClock.uptimeMillis() - mStartTime);
+                mElapsed = (int) Math.min(elapsed, getInterval());
+            }
+        }
+
+        /**
+         * Notifies every listener of one sample, then begins a new full interval.
+         */
+        void sample() {
+            mRunning = false;
+            mElapsed = 0;
+            for (OnTriggerListener onTriggerListener : copyTriggerListeners()) {
+                notifySample(onTriggerListener);
+            }
+            start();
+        }
+    }
+
+    /**
+     * Does not keep the time of an interrupted stretch, so a background sample always means a full
+     * interval spent in background without a break.
+     */
+    private SampleLoop mBGSampleRunnable = new SampleLoop(false) {
         private static transient /* synthetic */ IpChange $ipChange;
 
         @Override
@@ -204,23 +264,24 @@
                 ipChange.ipc$dispatch("7022", new Object[]{this});
                 return;
             }
-            int size = mOnTriggerListeners.size();
-            List<OnTriggerListener> temp = null;
-            if (size > 0) {
-                temp = new ArrayList<>(size);
-                temp.addAll(mOnTriggerListeners);
-            }
-
-            if (temp != null) {
-                for (OnTriggerListener onTriggerListener : temp) {
-                    onTriggerListener.onBackgroundSample();
-                }
-            }
-            mHandlerExecutor.doPostDelay(mBGSampleRunnable, BACKGROUND_SAMPLE_INTERVAL);
+            sample();
+        }
+
+        @Override
+        int getInterval() {
+            return BACKGROUND_SAMPLE_INTERVAL;
+        }
+
+        @Override
+        void notifySample(OnTriggerListener onTriggerListener) {
+            onTriggerListener.onBackgroundSample();
         }
     };
 
-    private Runnable mFGSampleRunnable = new Runnable() {
+    /**
+     * Keeps the time of interrupted stretches, so that many short visits add up to a sample.
+     */
+    private SampleLoop mFGSampleRunnable = new SampleLoop(true) {
         private static transient /* synthetic */ IpChange $ipChange;
 
         @Override
@@ -233,19 +294,17 @@
             // Unlike the background loop, every foreground sample also trims the StringBuilderPool
             // before notifying listeners.
             StringBuilderPool.INSTANCE.onTrimMemory();
-            int size = mOnTriggerListeners.size();
-            List<OnTriggerListener> temp = null;
-            if (size > 0) {
-                temp = new ArrayList<>(size);
-                temp.addAll(mOnTriggerListeners);
-            }
-
-            if (temp != null) {
-                for (OnTriggerListener onTriggerListener : temp) {
-                    onTriggerListener.onForegroundSample();
-                }
-            }
-            mHandlerExecutor.doPostDelay(mFGSampleRunnable, FOREGROUND_SAMPLE_INTERVAL);
+            sample();
+        }
+
+        @Override
+        int getInterval() {
+            return FOREGROUND_SAMPLE_INTERVAL;
+        }
+
+        @Override
+        void notifySample(OnTriggerListener onTriggerListener) {
+            onTriggerListener.onForegroundSample();
         }
     };
 
@@ -254,8 +313,15 @@
      * listeners added at the head are notified first.
      */
     public interface OnTriggerListener {
+        /**
+         * Called after each full interval of foreground time, added up across visits. It can
+         * therefore follow onEnterForeground closely, but never comes before it.
+         */
         void onForegroundSample();
 
+        /**
+         * Called after each full interval spent in background without a break.
+         */
         void onBackgroundSample();
 
         void onEnterForeground();
@@ -287,6 +353,15 @@
     }
 
     /**
+     * The ArrayList constructor copies through the synchronized list's toArray, so the copy is
+     * taken under the list lock and listeners may add or remove themselves during callbacks
+     * without affecting the loop that iterates the copy.
+     */
+    private List<OnTriggerListener> copyTriggerListeners() {
+        return new ArrayList<OnTriggerListener>(mOnTriggerListeners);
+    }
+
+    /**
      * Resolves the handler shared by getHandler, trigger, triggerAtFixedDelay and
      * removeRunnabletrigger, preferring the executor's handler thread.
      */
